The beta flags sync saves whatever id list the server returns, exactly as received. A payload with null entries or repeated ids goes straight into the feature-flag repository. If every entry is null, the repository receives a list of nulls and may overwrite the flags saved by an earlier run. Before saving, the worker should drop null entries and repeated ids while keeping the server's order. A non-empty payload with no usable id should count as a failed sync and leave the stored flags alone. An empty list should still be saved, because it means no beta flags.

Today `createWork` fetches the ids with `fetchBetaFlagIds` and maps them through the local `SaveBetaFlags` function. That function checks only that the list reference is not null. It then passes the list unchanged to `saveBetaFlags` and returns `Result.success()`. Any error from the fetch or the save becomes `Result.failure()` through `onErrorReturn`. Nothing looks at the contents of the list at any point.

The parameter is typed `List<Integer>`, and `Integer` can be null. A list deserialized from a network response can hold null elements whatever the declared type says, because JSON like `[3, null, 7]` maps cleanly onto a boxed list. The same goes for repeats such as `[3, 3]`. The worker trusts the payload completely. So the repository receives nulls and duplicates and has to cope with them itself. It might throw on unboxing, store a null row, or hit a uniqueness clash.

The worst case is a payload made only of nulls. The repository would probably either throw, which the current code turns into a failure anyway, or quietly replace the saved set with nothing usable. The second outcome is what I want to rule out. A broken response should not erase flags that a previous good sync stored.

I will add a small private static helper on the worker that cleans the list, and have `invoke` call it before saving. The helper walks the fetched ids and puts each non-null one into a `LinkedHashSet`. That drops repeats and keeps the order in which each id first appears. The result comes back as a fresh `ArrayList`. Keeping the order matters in case the repository or the server relies on it. A plain `HashSet` would scramble the order for no benefit.

The helper separates three cases. An empty fetched list returns an empty list, and the worker saves it as before. "No beta flags" is a legitimate server answer, and today it clears the stored set, so that behaviour should not change. A non-empty list that still has at least one id after cleaning returns the cleaned list. A non-empty list that is left with no ids returns null. `invoke` treats that null as a signal to return `Result.failure()` without calling `saveBetaFlags`. That keeps the earlier flags in place.

I considered throwing from inside `invoke` and letting the existing `onErrorReturn` turn it into a failure. That would work, but it would use an exception for expected control flow. It would also mix a malformed payload with real fetch or storage errors in a way that is harder to follow. Returning `Result.failure()` directly fits the way the function already returns `Result.success()`. The outcome WorkManager sees is the same either way: the work is marked failed and not retried.

I also considered doing the filtering inside the Rx chain, with another `map` step before `SaveBetaFlags`. The check for "all entries were null" needs the original size, though. Putting everything in one helper keeps the empty-versus-malformed distinction in one place. A single helper is also easier to test as a pure function than an extra lambda.

Making the helper private is deliberate. The local class already reaches the repository through the public static `getBetaFlagsRepository` accessor. I do not want to widen the worker's public surface just for a cleaning step. A private static method on the enclosing class is reachable from the local class in Java, so no extra accessor is needed.

Some examples. With a fetched list of `[3, null, 3, 7]`, the present code calls `saveBetaFlags([3, null, 3, 7])` and reports success if the repository accepts it. Under the new code the repository gets `[3, 7]` and the result is success. With `[null, null]`, the present code hands `[null, null]` to the repository. Under the new code the helper returns null, `saveBetaFlags` is never called, and the result is `Result.failure()`. With `[]`, both versions call `saveBetaFlags([])` and report success. With `[5, 2]`, both versions save `[5, 2]` unchanged, in the same order.

The edge cases around the list itself stay as they are. A null list reference still fails `checkNotNullParameter` inside `invoke`. The Rx chain surfaces that as an error, and `onErrorReturn` turns it into `Result.failure()`. The helper also checks its parameter for non-null in the same style, so it is safe if anything else ever calls it. Fetch errors and exceptions from `saveBetaFlags` still go through the same `onErrorReturn`.

Several comments become stale and need updating. The file header says the list is handed to the repository to save, and needs to mention the cleaning and the malformed-payload failure. The Javadoc on `invoke` says the ids are saved directly; it should say they are cleaned first and that a list of only nulls fails without a save. The comment above the `onErrorReturn` chain says any fetch or save error becomes a failure. That is still true, but a malformed payload now fails through a separate path, and the comment should say so. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`.

Callers are not affected in any way they can observe through the companion. `createRequest` builds the same one-time request, with the same network constraint and tag, and `getWorkerTag` still returns the simple class name. The orchestrator test expects this worker to end `SUCCEEDED`. Its fake repository probably returns a clean or empty list, so the result should stay the same there. I should check that the test's fixture does not return a list of nulls.

A unit test should pin down the cases above. A mixed list with nulls and repeats should reach `saveBetaFlags` as the ordered, de-duplicated ids and give success. A list of only nulls should give failure, with `saveBetaFlags` never invoked. An empty list should still be saved and give success. A clean list should pass through unchanged. Together these cover each branch of the helper and both outcomes of `invoke`.

@@ -1,6 +1,9 @@
 /*
  * Background job that downloads the list of beta flag ids and hands it to the feature-flag
- * repository to save. A successful fetch and save reports success, and any error from either
+ * repository to save. Null entries and repeated ids are dropped before saving, keeping the order
+ * in which each id first appears; an empty list is saved as it is, but a non-empty list with no
+ * usable id is reported as a failure without touching the saved flags. A successful fetch and
+ * save reports success, and any error from either
  * becomes a failed result rather than an error. The repository is resolved from Koin in the
  * constructor. The companion builds a one-time request that runs only on a connected network.
  */
@@ -11,6 +14,8 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -55,6 +60,29 @@
         return worker.betaFlagsRepository;
     }
 
+    /**
+     * Returns the fetched ids without null entries and without repeats, keeping the order in
+     * which each id first appears. An empty fetched list gives an empty list. Returns null when
+     * the fetched list is not empty but holds no usable id, so that the caller can refuse to
+     * overwrite the saved flags with a malformed payload.
+     */
+    private static List<Integer> sanitizeBetaFlagIds(List<Integer> betaFlagIds) {
+        Intrinsics.checkNotNullParameter(betaFlagIds, "betaFlagIds");
+        if (betaFlagIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer betaFlagId : betaFlagIds) {
+            if (betaFlagId != null) {
+                uniqueIds.add(betaFlagId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
     @Override
     public Single<ListenableWorker.Result> createWork() {
         Single betaFlagIdsFetch = this.betaFlagsRepository.fetchBetaFlagIds();
@@ -64,13 +92,19 @@
             }
 
             /**
-             * The ids are saved directly, with no transaction opened in this class. An exception
-             * from saveBetaFlags becomes the Single's error.
+             * The ids are cleaned of nulls and repeats and then saved, with no transaction opened
+             * in this class. A non-empty list holding only nulls gives a failed result and is not
+             * saved. An exception from saveBetaFlags becomes the Single's error.
              */
             public final ListenableWorker.Result invoke(List<Integer> betaFlagIds) {
                 Intrinsics.checkNotNullParameter(betaFlagIds, "betaFlagIds");
+                List<Integer> validBetaFlagIds = SyncBetaFlagsWorker.sanitizeBetaFlagIds(betaFlagIds);
+                if (validBetaFlagIds == null) {
+                    // Every fetched entry was null: keep the flags saved by an earlier run.
+                    return ListenableWorker.Result.failure();
+                }
                 SyncBetaFlagsWorker.getBetaFlagsRepository(SyncBetaFlagsWorker.this)
-                        .saveBetaFlags(betaFlagIds);
+                        .saveBetaFlags(validBetaFlagIds);
                 return ListenableWorker.Result.success();
             }
 
@@ -82,7 +116,7 @@
         Function1 saveBetaFlags = new SaveBetaFlags();
         // Any fetch or save error becomes Result.failure, so WorkManager marks the work failed
         // instead of retrying it; unlike the version control worker, this worker reports no
-        // errors.
+        // errors. A payload whose entries are all null fails the same way, without a save.
         return betaFlagIdsFetch.map(o -> saveBetaFlags.invoke(o)).onErrorReturn(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
             return ListenableWorker.Result.failure();
